On the Blueberry forgot-password screen, the two ways back lead to different places: the back key always goes to login and the on-screen arrow always goes to sign-up. Code that opens the screen has no say in this, so a flow that wants both controls to agree cannot get that. Let the code that creates the fragment optionally choose login or sign-up as the single destination for both controls. The choice must survive the system recreating the fragment. Creating it without a choice must behave exactly as it does today.

The key listener calls `loginNavigationController.goLogin()` when it sees `KEYCODE_BACK`, and the click listener on `backBtn` calls `loginNavigationController.goSignUp()`. Both destinations are fixed inside the listeners, and `newInstance()` takes no parameters, so whoever opens the screen cannot influence either one. The comment above the arrow states the difference openly, so I treat it as intended default behaviour. What is missing is a way to ask for something else.

The smallest useful option is one optional destination that covers both controls. Two separate parameters, one per control, would allow more combinations, but they would also let a caller swap the destinations and create a new mismatch. Simply changing the arrow to go to login would make the controls agree, but it would change what current users get. An enum with `LOGIN` and `SIGN_UP` matches the two navigation calls that the listeners already make, and it reads better at a call site than a boolean would.

The main template's `getForgotPasswordFragment()` calls `newInstance()` with no argument, and that has to keep compiling and behaving the same. A nullable parameter that defaults to null does this, because null means that no choice was made and each control uses its own destination. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that may call it. The return type stays `BlueberryForgotPasswordFragment`.

The choice must not live in a plain property set by `newInstance`. When the system recreates a fragment, it uses the empty constructor and never goes through the factory, so such a property would fall back to null and the controls would silently disagree again. The fragment's `arguments` bundle is restored in that case, and `Bundle` is already used in this class. I store the enum's `name` as a string and read it back with `valueOf`, which avoids serializing the enum object. When no choice is given I leave `arguments` unset, so a fragment created the old way carries nothing new.

Both listeners need the same decision, so I put it in one private function that takes the fallback for the control that was used. The key listener passes `LOGIN` and the arrow passes `SIGN_UP`. With `newInstance()`, the stored string is absent, so the back key still reaches `goLogin()` and the arrow still reaches `goSignUp()`. With `newInstance(BackTarget.LOGIN)`, which cannot be expressed today, the stored string is "LOGIN" and both controls reach `goLogin()`. With `BackTarget.SIGN_UP`, the back key moves from its default to `goSignUp()` and the arrow ends up where it already went.

One detail of the key listener stays as it is. It ignores the event's action, so it can run for both the press and the release of the back key. That is equally true of the present `goLogin()` call, and the new option neither needs nor alters it. The listener also keeps returning true for the back key, so default back handling still does not run, whichever destination was chosen.

Two comments would become wrong. The summary at the top says that back-key handling returns to login, and the one above the arrow describes the split as if it always applied. Both should present the split as the default and mention that one destination can replace it. The new parameter also needs a short description of what null means, because that is the part a caller could misread.

A test should pin down three creations: no argument, `LOGIN` and `SIGN_UP`. For each one it should trigger the back key and the arrow and check which navigation method is called. The no-argument case matters most, since it protects existing behaviour. A further case should recreate the fragment after choosing `SIGN_UP` and confirm that the back key still goes to sign-up, because that is where a property-based approach would fail.

@@ -1,6 +1,7 @@
 /*
  * Sets up the forgot-password screen with a brand-color background, a white-filled progress button
- * and back-key handling that returns to login. A tap checks validationHelper first; only when it
+ * and back handling: the back key returns to login and the on-screen arrow goes to sign-up, unless
+ * newInstance is given one destination for both. A tap checks validationHelper first; only when it
  * passes does the button start its indeterminate progress and makeRequest run. The success and
  * error callbacks move the button to its success or error state and then hand off to the base
  * class.
@@ -20,9 +21,29 @@
 
 class BlueberryForgotPasswordFragment: BaseForgotPasswordFragment() {
 
+    /** The screens that the back key and the on-screen arrow can lead to. */
+    enum class BackTarget {
+        LOGIN,
+        SIGN_UP
+    }
+
     companion object {
-        fun newInstance(): BlueberryForgotPasswordFragment {
-            return BlueberryForgotPasswordFragment()
+        private const val ARG_BACK_TARGET = "back_target"
+
+        /**
+         * Creates the screen. A non-null [backTarget] is where both the back key and the on-screen
+         * arrow go. With null, the back key goes to login and the arrow goes to sign-up.
+         */
+        @JvmOverloads
+        fun newInstance(backTarget: BackTarget? = null): BlueberryForgotPasswordFragment {
+            val fragment = BlueberryForgotPasswordFragment()
+            if (backTarget != null) {
+                // Arguments are restored when the system recreates the fragment; a property is not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BACK_TARGET, backTarget.name)
+                }
+            }
+            return fragment
         }
     }
     
@@ -40,15 +61,16 @@
         // the default back handling does not also run.
         view.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                loginNavigationController.goLogin()
+                leaveScreen(BackTarget.LOGIN)
                 return@setOnKeyListener true
             }
             false
         }
 
-        // The on-screen arrow goes to sign-up, while the hardware back key above goes to login.
+        // By default the on-screen arrow goes to sign-up, while the hardware back key above goes to
+        // login. A destination given to newInstance replaces both.
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
-            loginNavigationController.goSignUp()
+            leaveScreen(BackTarget.SIGN_UP)
         }
 
         val forgotPasswordButton = requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton)
@@ -60,6 +82,15 @@
 
         forgotPasswordButton.setOnClickListener {
             onForgotPasswordClicked()
+        }
+    }
+
+    // Goes to the destination given to newInstance, or to the fallback when none was given.
+    private fun leaveScreen(fallback: BackTarget) {
+        val chosenTarget = arguments?.getString(ARG_BACK_TARGET)?.let { BackTarget.valueOf(it) }
+        when (chosenTarget ?: fallback) {
+            BackTarget.LOGIN -> loginNavigationController.goLogin()
+            BackTarget.SIGN_UP -> loginNavigationController.goSignUp()
         }
     }
 
